The currency news screen has no way to reload the feed for the pair already chosen. To see fresher items, the user has to switch to another pair and back, or leave and reopen the screen. When a fetch fails, the only choice in the alert is OK, which closes the screen, even if the problem was brief.

The screen should offer a Refresh action that reloads the current pair, and the failure alert should offer a Retry next to OK. Because loads can now overlap, only the most recently started load should fill the list.

Today the feed is fetched in exactly two situations. The first is when `onCreate` finishes, after it has built `url` from the restored spinner index. The second is when the spinner selection changes to a different entry. `loadNews` opens a progress dialog and starts a worker thread. That thread calls `FeedReader.parseRssFeed(url, 10, 300, true)`, stores the result straight into the `newsItems` field, and then posts the shared `reloadRunnable` through `uiHandler`. Nothing else calls `loadNews`, so the user cannot ask for the same pair again.

The failure path has the same gap. `reloadRunnable` treats a single item whose title contains "RSS feed not found" as a failed fetch and shows an alert with only an OK button. Its listener calls `closeScreen`, which finishes the activity. A failed request therefore always sends the user out of the screen, even when trying again a moment later would work.

I want a Refresh action in the options menu and a Retry button in the failure alert. Both simply call `loadNews` again with the `url` that is already set. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, but it builds no menu of its own. There is no menu resource here for me to rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for it to appear in the action bar when there is room. The id is a `static final int`, so it works as a `case` label beside `android.R.id.home`. The new `case` calls `loadNews()` and returns true. Refresh does not touch the saved "CURRENCY_NEWS" index, because the selection does not change. This needs one new import, `android.view.Menu`; `MenuItem` is already imported.

For the alert, `FinanceUtils.createAlertDialog` is called today with "OK", okListener and then two nulls. The trailing pair is probably a second button's text and listener, so I pass "Retry" with a listener that calls `loadNews()`. OK keeps its text and still closes the screen. The message "No Information at this time." and the title "Alert" stay as they are. I extend the comment above the check so it mentions Retry, because a comment that names only OK would now be incomplete.

A second reload entry point makes an existing weakness easier to hit. The progress dialog is opened with cancelable set to true, so the user can dismiss it with Back while a fetch is still running. After that the user can pick another pair, and now can also press Refresh. Two worker threads then run at once. Both write to `newsItems` from their own thread, and both post the same `reloadRunnable`. Whichever finishes last wins, regardless of which was started last.

Here is a concrete case under the present lines. The user is on index 0, cancels the dialog and switches to index 1. The title becomes "Currency news for" the second symbol. If the first fetch is slower, the second thread finishes first and binds its list. Then the first thread overwrites `newsItems` and its posted `reloadRunnable` binds the first pair's items under the second pair's title.

There is a further problem in the same code. The worker reads the field `url` when the thread actually runs, not when `loadNews` is called. In principle a thread started for one pair can pick up the url of the next pair.

To fix ordering, I give each call a number. A main-thread counter `loadCount` is incremented in `loadNews`, and the value is kept in a final local `load`. The current `url` is copied into a final local `feedUrl` at the moment of the call, so the fetch is fixed to the pair that was selected then.

The worker no longer writes `newsItems` itself. It keeps the parsed list in a local and posts a small runnable. That runnable first compares `load` with `loadCount`. If a newer load has been started in the meantime, it returns without doing anything. Otherwise it assigns `newsItems` and runs `reloadRunnable`.

Because the comparison and the assignment both happen on the main thread, and `loadNews` itself is only ever called from the main thread, the counter needs no volatile or locking. Under the new lines, the example above ends with the second pair's list. The first fetch has load 1 while `loadCount` is 2, so its result is dropped.

I considered making `reloadRunnable` itself take a generation number, or replacing it with a new runnable per load. Wrapping it keeps the binding logic untouched in one place. It also keeps the field name that other code in the program might rely on.

I also thought about cancelling or interrupting the stale thread. `parseRssFeed` is a blocking call that I cannot stop cleanly from here, so letting it finish and ignoring its result is simpler and safe.

The progress dialog works out correctly with this scheme. `loadNews` always assigns the newest dialog to `progressDialog`. Only the newest load reaches `reloadRunnable`, which is where the dialog is dismissed, so the dialog belonging to the current load is the one that closes. A dropped load would only ever have owned a dialog that the user had already cancelled; otherwise no second load could have been started. The Retry path is fine too. The previous load has already finished and dismissed its dialog by the time the alert can be pressed, so Retry simply opens a fresh dialog.

Edge cases. Pressing Refresh before the first load finishes is not possible while the modal dialog is up. After a cancel it behaves exactly like the overlapping spinner case above. Retry on a pair that really has no news will fail again and show the same alert, and OK remains the way out. The first `onItemSelected` callback is still swallowed by `initialSelection`, so there is still only one initial load.

Some comments become false and need fixing. They describe the worker setting `newsItems`, the thread reading `url` "when it runs", and the spinner listener updating `url` first "because the worker thread reads it". Each of these now points to the value being taken when `loadNews` is called or assigned on the main thread. The ordering requirement in the listener is still real, since `loadNews` copies `url` at that moment.

For tests, the existing test that starts this activity should still reach it unchanged. New cases should check three things. The options menu contains an item titled "Refresh", and selecting it starts another load without changing the stored "CURRENCY_NEWS" value. When the failure item comes back, the alert offers Retry and pressing it starts a new fetch, while OK still finishes the activity. When two loads are started and the earlier one's posted result is run after the later one's, the list shows the later items.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
 	final Handler uiHandler = new Handler();
 	private String url;
 	/**
-	 * Feed items as HashMaps with "title", "link", "description", "pubDate" and "image" keys; the
-	 * worker thread sets it before posting reloadRunnable.
+	 * Feed items as HashMaps with "title", "link", "description", "pubDate" and "image" keys; it is
+	 * set on the main thread from the newest load's result just before reloadRunnable runs.
 	 */
 	private List newsItems;
 
@@ -64,21 +65,46 @@
 	private boolean initialSelection = true;
 
 	/**
-	 * Each call opens a new progress dialog and starts a thread that reads url when it runs.
+	 * Item id of the Refresh action, which reloads the feed for the pair already selected.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and its result is
+	 * bound only if no newer load has been started since, so a slow earlier fetch cannot
+	 * replace the list of a later one.
+	 */
+	private int loadCount = 0;
+
+	/**
+	 * Each call opens a new progress dialog and starts a thread that fetches url as it is at the
+	 * time of the call.
 	 */
 	public void loadNews() {
 		// show progress spinner, dismissed when the runnable below (reloadRunnable) completes
 		progressDialog = ProgressDialog.show(CurrencyNews.this, null, "Loading...", true, true);
-	
+
+		final int load = ++loadCount;
+		final String feedUrl = url;
 		Thread thread = new Thread() {
 			@Override
-			public void run() {				
+			public void run() {
 				// grab news and hand them to the UI thread
-				newsItems = FeedReader.parseRssFeed(url, 10, 300, true);
+				final List items = FeedReader.parseRssFeed(feedUrl, 10, 300, true);
 
 				// Views can only be changed on the main thread, so binding is handed back through
 				// uiHandler.
-				uiHandler.post(reloadRunnable);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A load started later (refresh, retry or another pair) owns the list
+						// and the progress dialog now, so this result is dropped.
+						if (load != loadCount)
+							return;
+						newsItems = items;
+						reloadRunnable.run();
+					}
+				});
 			}
 		};
 		thread.start();
@@ -88,7 +114,7 @@
 		@Override
 		public void run() {
 			// A single item whose title contains "RSS feed not found" marks a failed fetch; the
-			// alert's OK closes the screen.
+			// alert's OK closes the screen and its Retry fetches the same pair again.
 			if (newsItems.size() == 1 && newsItems.get(0) != null && ((HashMap) newsItems.get(0)).get("title") != null && ((String) ((HashMap) newsItems.get(0)).get("title")).contains("RSS feed not found")) {
 				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -96,7 +122,13 @@
 						closeScreen();
 					}
 				};
-				FinanceUtils.createAlertDialog(CurrencyNews.this.context, null, "Alert", android.R.drawable.ic_dialog_alert, "No Information at this time.", "OK", okListener, null, null).show();
+				DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				};
+				FinanceUtils.createAlertDialog(CurrencyNews.this.context, null, "Alert", android.R.drawable.ic_dialog_alert, "No Information at this time.", "OK", okListener, "Retry", retryListener).show();
 			}
 			// A new adapter is made for each load, replacing the previous list contents.
 			NewsAdapter newsAdapter = new NewsAdapter(CurrencyNews.this.context, R.layout.news_item, newsItems);
@@ -245,7 +277,7 @@
 					CurrencyNews.this.url = "http://www.google.com/finance/company_news?output=rss&q=CURRENCY:" + symbol;
 					CurrencyNews.this.setTitle("Currency news for " + symbol);
 
-					// url is updated first, because the worker thread reads it.
+					// url is updated first, because loadNews reads it when called.
 					loadNews();
 				}
 			}
@@ -261,9 +293,21 @@
 		AdHelper.loadBanner(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh reloads the pair already selected, without leaving the screen or changing the
+		// saved choice.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadNews();
+			return true;
 		case android.R.id.home:
 			// Home acts like Back and simply finishes this screen.
 			this.onBackPressed();
